The three adapted density values (scaledDensity, density, densityDpi) are written into display metrics in three separate spots: twice when the density is first set, and again after a configuration change. These copies can drift apart, for example if one gains a field the others lack. The write should live in one place so every spot applies the same saved values, with behaviour unchanged.

Today setCustomDensity computes targetDensity, targetScaledDensity and targetDensityDpi from the application's display metrics and stores them in designedDensity, designedScaledDensity and designedDensityDpi. It then writes the three local values into the application metrics and again into the activity metrics, one field at a time. onConfigurationChanged writes the same three fields into the metrics from AppContext.activity, this time reading from the stored fields. So one three-line assignment appears three times, and the three copies even draw on two different sources, the locals in one method and the fields in the other. The values agree only because the fields are assigned just before the first two writes.

I want a single private method that takes a DisplayMetrics and copies the three stored fields into it, keeping the current order: scaledDensity, then density, then densityDpi. setCustomDensity still computes the targets and assigns the fields first, then calls the method for the application metrics and for the activity's metrics. onConfigurationChanged calls it for AppContext.activity's metrics. Every write then reads from the stored fields, which is what onConfigurationChanged already relied on. I considered passing the three values as arguments instead. That keeps the duplication at the call sites and still lets the sources differ, so reading the fields is the simpler contract.

Order matters in one place. targetScaledDensity uses the ratio appDisplayMetrics.scaledDensity / appDisplayMetrics.density. That has to be read before any metrics are overwritten, and the computation stays above the assignments and the calls, so this holds. The activity metrics local goes away, because its only use is the three writes. onConfigurationChanged keeps reading through AppContext.activity rather than this, so that behaviour does not change. Its comment about reapplying the values saved by setCustomDensity stays accurate, and so does the comment on why both application and activity metrics are overwritten. The field comment about being set once and written back in onConfigurationChanged also remains true.

Take a 1080-pixel-wide screen with system density 2.75 and scaledDensity 3.025. Today the application and activity metrics receive 3.3, 3.0 and 480 from the locals. After a configuration change the activity metrics receive the same three numbers from the fields. With the new method, both calls in setCustomDensity and the one in onConfigurationChanged write exactly 3.3, 3.0 and 480, because the fields hold those values once they are assigned. On a 720-pixel screen with equal density and scaledDensity, every spot writes 2.0, 2.0 and 320, as it does today.

A test should pin that after setCustomDensity both the application and activity metrics report density equal to widthPixels / 360. It should check that densityDpi is (int) (160 * density) and that the scaledDensity/density ratio matches the system ratio. It should also check that a configuration change that resets the metrics ends with those same three values restored.

@@ -372,14 +372,8 @@
 
         // The application metrics and the activity metrics are both overwritten, because resources
         // can be resolved through either one.
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDesignedDensity(appDisplayMetrics);
+        applyDesignedDensity(activity.getResources().getDisplayMetrics());
     }
 
     //配置变化后恢复适配后的density
@@ -388,10 +382,14 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the values saved by setCustomDensity, reading through AppContext.activity,
         // which is this activity once onCreate has run.
-        final DisplayMetrics appDisplayMetrics = AppContext.activity.getResources().getDisplayMetrics();
-        appDisplayMetrics.scaledDensity = designedScaledDensity;
-        appDisplayMetrics.density = designedDensity;
-        appDisplayMetrics.densityDpi = designedDensityDpi;
+        applyDesignedDensity(AppContext.activity.getResources().getDisplayMetrics());
+    }
+
+    // Writes the saved scaledDensity, density and densityDpi into the given metrics, in that order.
+    private void applyDesignedDensity(DisplayMetrics metrics) {
+        metrics.scaledDensity = designedScaledDensity;
+        metrics.density = designedDensity;
+        metrics.densityDpi = designedDensityDpi;
     }
     //长按图标添加功能
     private void initShortcutMenu() {
